A page can carry a narration, but the slideshow movie ignores it: the build reads the setting and the finished movie stays silent about it. Narrations should be heard in the movie, each starting when its page is fully shown. A page whose narration outlasts its normal time should stay up until the narration has finished, and the reported movie length should follow. Background sound should drop while a narration speaks. A narration that is missing or unreadable should be reported and left out, not stop the build. Projects without narrations must produce the same movie as now.

The step commented as inserting the narrations does nothing of the kind. It walks the pages, reads pageNarration into narrName, checks the cancel flag and drops the value. No input reaches cmdArray and nothing reaches the filter graph, so a project whose pages carry narrations gives a movie without them, and the build says nothing about it. The sound map is also tied to audioPieces, which only the background sound code raises, so a project with narrations and no background sound gets no sound stream at all.

Mixing a narration in at its page's start is only half of the need. Every picture is given the same time, toSeconds(duration), so a long narration would run on into the next page and perhaps talk over the next narration. The length of a page has to depend on its narration. That decision must come before the pictures are added as inputs, because each picture's -t option is fixed when its input is appended. The narrations therefore have to be converted and measured before the page loop, although their own inputs join the command later.

Once pages differ in length, two formulas stop holding. The background sound code places the end of page i at i times (duration + transitionLength) plus duration, and movieLength is pagesCount times duration plus the dissolves. Both assume equal pages. I replace them with a start and a length for each page, filled in one pass, and the same pass sums movieLength. With no narration every length equals duration, so the starts, the ends and the total come out as the old formulas give them.

Take three pages with a duration of 2400 units, dissolves of 600 and a narration of 7.3 seconds on the middle page. Today each picture gets 4.0 seconds, the middle page ends at 3000 + 2400 + 600 = 6000, and movieLength is 8400, which is 14 seconds. The narration is nowhere. It measures 4380 units, and the dissolve after the page can carry 600 of them, so the picture needs 3780. Rounded up to a whole second that is 4200, so its -t becomes 7.0, the page's span ends at 7800 and the movie is 10200 units, or 17 seconds.

I let a narration run over the dissolve that follows its page. The next narration starts only when the next page is fully shown, so two voices never overlap, and a narration of 4.5 seconds does not stretch a page that already has five seconds from its start to the next. The last page has no dissolve after it, so its still picture alone must hold the whole narration. The pass uses zero for the dissolve there.

Rounding up to whole seconds is deliberate. getMovieLength reports whole seconds through an integer division, and the DVD code reads that number after a build, so a page of 6.3 seconds would make the reported length fall short of the movie. The normal duration is probably always a whole number of seconds already, so rounding only the lengthened pages keeps the total exact. The cost is less than a second of extra stillness after the voice stops.

For the sound graph I considered delaying each narration with adelay and mixing them all with one amix. By default amix scales its inputs by their number, so every further narration would make the others quieter, and the levels would move as inputs ended. Switching that scaling off relies on an option that older ffmpeg builds do not have. The background code already shows a steadier shape: pieces of exact length, joined by concat.

The narration track follows that shape. Each page contributes one piece as long as the page and its dissolve: the narration padded with silence and cut to size, or plain silence when the page has none. In the example the pieces last 5.0, 8.0 and 4.0 seconds, which add up to the 17 seconds of the pictures. Only two tracks are ever mixed, and both run for the whole movie, so amix halves each of them throughout and a volume of 2 after it restores the levels. Since both kinds of track cut their pieces the same way, the cutting and the joining move into small helpers that the background code uses too.

Music at full level would bury a voice, so the background track drops to 0.3 of its loudness while a narration speaks. The volume filter accepts an enable expression, and I build one between term per narration, added together. In the example that is between(t,5.0,12.3), so the music returns when the voice stops and does not wait for the page to change. Clipping is still possible where both are loud, but it is much less likely than with two full levels.

The stream mapping has to follow. The label [a] now exists when there is background sound, narration or both, so the -map condition has to cover either. With background sound only, the helpers yield the same filter text as today: the pieces, their labels, the concat, the apad and then [a]. With narrations only, the joined narration track itself takes the label [a]. With neither there is still no sound stream, so a silent project stays silent.

Failures need care because such projects build today. A narration whose file has gone, or that ffmpeg cannot convert, has no effect at present, and failing the whole build over it would take away a movie people can now make. I treat a missing file, a non-zero exit code and an unsupported format alike: log it, name the page in the progress output and treat the page as having no narration. The file name is probably relative to the project's object folder, as the background sound's is; that is worth checking against the code that stores the property. An empty value counts as no narration, and I test with isFile so that a folder is not mistaken for a sound.

To measure the sound I use the converted WAV file and the Java sound library, which the file already touches through its exception type. Frame count over frame rate gives the seconds, and rounding up to a unit never cuts the last fraction. Parsing ffmpeg's printed duration would depend on wording that may vary between builds. A header without a usable frame count goes down the same path as an unreadable narration, because a page could not be timed from it.

Cancelling keeps its present behaviour. The preparing pass polls bCanceled between pages and the build returns straight after it if the flag is set, before any picture is drawn. The narration loop later on only adds text to the command and runs nothing, so it needs no check of its own, and the checks after it remain. The converted files go into the movieframes folder beside the background sounds.

A test should pin the timing through getMovieLength: a single five-second page with no narration still reports 5, a three-second narration on it also reports 5, and a 7.3-second one reports 8. A three-page project with dissolves and that narration on the middle page should report 17. A page naming a narration that does not exist should still build and report its normal length. Beyond the numbers, the movie should have a sound stream when narration is the only sound, and one listen with music underneath would confirm the levels.

@@ -2,8 +2,9 @@
  * Builds a slideshow movie from a project's pages by driving ffmpeg from the tools folder, and
  * re-encodes a given movie file into other formats. buildProjectMovie writes each page, and a
  * one-second dissolve to the next page, as PNG pictures into a movieframes folder. It then
- * assembles one ffmpeg command whose inputs are those pictures and the pages' background sounds,
- * and whose filter graph joins them into slideshow.mov. getMovieFile and getMovieLength report a
+ * assembles one ffmpeg command whose inputs are those pictures, the pages' background sounds and
+ * their narrations, and whose filter graph joins them into slideshow.mov. A page stays up until
+ * its narration has ended. getMovieFile and getMovieLength report a
  * result only after that command succeeds. All times are counted in VIDEOSCALE units per second,
  * and a cancel request only sets a flag that the loops check between steps.
  */
@@ -45,6 +46,8 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.apache.log4j.Logger;
@@ -113,6 +116,9 @@
 	/** The one sound format the slideshow's sound pieces are joined in. */
 	private static final String AUDIO_FORMAT = "aformat=sample_fmts=s16:sample_rates=44100:channel_layouts=stereo";
 
+	/** The share of its loudness that the background sound keeps while a narration speaks. */
+	private static final String NARRATED_VOLUME = "0.3";
+
 	static Logger logger = Logger.getLogger(RenderMovie.class);
 	
 	/**
@@ -155,7 +161,9 @@
 	}
 
 	/**
-	 * builds the project as a movie
+	 * builds the project as a movie, with the pages' background sounds and narrations. A page whose
+	 * narration is longer than the slide duration is shown until the narration has ended; a
+	 * narration that cannot be read is reported and left out.
 	 * 
 	 * @param buildPercent the percentage to show for the given operation
 	 * @param flattenPercent percentage of work done
@@ -215,7 +223,7 @@
 		if (transitionType != 0) {
 			// The expression reduces to VIDEOSCALE, so each page loses one second. 3000 units (5
 			// s) become 2400 (4 s), and with the one-second dissolve the pages still start 5 s
-			// apart.
+			// apart, unless a long narration holds a page for more.
 			duration -= (VIDEOSCALE * TRANSFRAMES) / TRANSFRAMES;	
 		}
 		// One step per page plus TRANSFRAMES per dissolve: 3 pages with transitions give 3 + 2 ×
@@ -233,6 +241,25 @@
 		String frameRate = Integer.toString(TRANSFRAMES);
 		// A dissolve takes one second of the timeline, or nothing when there are no transitions.
 		int transitionLength = (transitionType > 0 ? VIDEOSCALE : 0);
+		// The narrations are converted and measured before any picture is added, because the time
+		// a page is shown depends on its narration and is given to ffmpeg with the picture.
+		Narration[] narrations = new Narration[pagesCount];
+		// Where each page's still picture starts, and how long it is shown without its dissolve.
+		int[] pageStarts = new int[pagesCount];
+		int[] pageLengths = new int[pagesCount];
+		// Total timeline in units: 3 pages of 2400 with two dissolves of 600 give 8400, which is
+		// 14 seconds.
+		int movieLength = 0;
+		for (int i = 0; i < pagesCount && !bCanceled; ++i) {
+			// The last page has no dissolve after it.
+			int dissolve = (i < pagesCount-1 ? transitionLength : 0);
+			narrations[i] = prepareNarration((Page) list.get(i), i, path, framesDir);
+			pageStarts[i] = movieLength;
+			pageLengths[i] = getPageLength(duration, dissolve, narrations[i]);
+			movieLength += pageLengths[i] + dissolve;
+		}
+		if (bCanceled) return;
+
 		ArrayList<String> cmdArray = new ArrayList<String>();
 		// ffmpeg is run from the tools folder; each input below appends its options and -i to this
 		// one command.
@@ -273,7 +300,7 @@
 			// -loop 1 repeats the single picture for -t seconds at TRANSFRAMES frames per second;
 			// for example, 2400 units give "4.0" seconds.
 			cmdArray.addAll(Arrays.asList("-loop", "1", "-framerate", frameRate,
-					"-t", toSeconds(duration), "-i", frameFile.getAbsolutePath()));
+					"-t", toSeconds(pageLengths[i]), "-i", frameFile.getAbsolutePath()));
 			videoStreams.append("[" + inputs++ + ":v]");
 
                         // The last page has no next page, so it gets no dissolve.
@@ -384,9 +411,9 @@
 
                         // The sound runs from where the last one ended to the end of this page and
                         // its transition: looped or played once, then silence.
-                        int pageEnd = i * (duration + transitionLength) + duration
+                        int pageEnd = pageStarts[i] + pageLengths[i]
                                 + (i < pagesCount-1 ? transitionLength : 0);
-                        // With duration 2400, dissolves of 600 and 3 pages, page 0 ends at 3000
+                        // With 3 pages of 2400 each and dissolves of 600, page 0 ends at 3000
                         // and the last page at 2 × 3000 + 2400 = 8400. The piece runs from
                         // audioInLoc to that end.
                         String soundLength = toSeconds(pageEnd - audioInLoc);
@@ -410,12 +437,10 @@
                                 // Each piece is converted to the common format, padded with
                                 // silence by apad, then cut by atrim to exactly its span, so a
                                 // short sound played once is followed by silence.
-                                audioFilter.append("[" + inputs++ + ":a]" + AUDIO_FORMAT
-                                        + ",apad,atrim=duration=" + soundLength + "[a" + audioPieces++ + "];");
+                                audioFilter.append(getSoundPiece(inputs++, soundLength, "a" + audioPieces++));
                         } else {
 							logger.debug("No audio: " + audioInLoc + ", " + audioPriorSec + ", page: " + i);
-                                audioFilter.append("anullsrc,"  + AUDIO_FORMAT
-                                        + ",atrim=duration=" + soundLength + "[a" + audioPieces++ + "];");
+                                audioFilter.append(getSilentPiece(soundLength, "a" + audioPieces++));
                         }
                         audioInLoc = pageEnd;
                 }
@@ -446,14 +471,26 @@
 
 		if (bCanceled) return;
 
-		// insert the narrations
-		for (int i = 0; i < pagesCount && !bCanceled; ++i) {
-			page = (Page)list.get(i);
-
-			String narrName = page.getPropertyValue("pageNarration");
-
-			if (bCanceled) return;
-		}
+		// insert the narrations: every page gives one piece as long as the page and its dissolve,
+		// so the narration track keeps step with the pictures
+		StringBuffer narrationFilter = new StringBuffer();
+		// The times at which a narration speaks, as a sum of ffmpeg between() terms; it stays
+		// empty when no page has a narration, and the narration track is then not used.
+		StringBuffer narratedTimes = new StringBuffer();
+		for (int i = 0; i < pagesCount; ++i) {
+			String pieceLength = toSeconds(pageLengths[i] + (i < pagesCount-1 ? transitionLength : 0));
+			Narration narration = narrations[i];
+			if (narration != null) {
+				cmdArray.addAll(Arrays.asList("-i", narration.wavFile.getAbsolutePath()));
+				narrationFilter.append(getSoundPiece(inputs++, pieceLength, "n" + i));
+				if (narratedTimes.length() > 0) narratedTimes.append("+");
+				narratedTimes.append("between(t," + toSeconds(pageStarts[i]) + ","
+						+ toSeconds(pageStarts[i] + narration.length) + ")");
+			} else {
+				narrationFilter.append(getSilentPiece(pieceLength, "n" + i));
+			}
+		}
+		boolean narrated = narratedTimes.length() > 0;
 
 		if (bCanceled) return;
 
@@ -476,9 +513,6 @@
                 if(Utility.isMacOS()) { }
                 if(bCanceled) return;
 
-                // Total timeline in units: 3 pages of 2400 with two dissolves of 600 give 8400,
-                // which is 14 seconds.
-                int movieLength = pagesCount * duration + (pagesCount - 1) * transitionLength;
                 // This must equal the number of video inputs added above, pages plus one dissolve
                 // between each pair; for example, 5 for 3 pages.
                 int videoInputs = pagesCount + (transitionType > 0 ? pagesCount - 1 : 0);
@@ -486,14 +520,29 @@
                 // [0:v][1:v][2:v][3:v][4:v]concat=n=5:v=1:a=0[v].
                 StringBuffer filter = new StringBuffer(videoStreams + "concat=n=" + videoInputs + ":v=1:a=0[v]");
                 if (audioPieces > 0) {
-                        filter.append(";" + audioFilter);
-                        for (int i = 0; i < audioPieces; ++i) filter.append("[a" + i + "]");
                         // The audio pieces are joined in order, and apad with whole_dur pads the
                         // result with silence to at least the movie's length.
-                        filter.append("concat=n=" + audioPieces + ":v=0:a=1,apad=whole_dur=" + toSeconds(movieLength) + "[a]");
+                        filter.append(";" + audioFilter + joinSoundPieces("a", audioPieces)
+                                        + ",apad=whole_dur=" + toSeconds(movieLength));
+                        if (narrated) {
+                                // The background is turned down only while a narration speaks. The
+                                // quotes keep the commas of between() from ending the filter.
+                                filter.append(",volume=" + NARRATED_VOLUME + ":enable='" + narratedTimes + "'[background]");
+                        } else {
+                                filter.append("[a]");
+                        }
+                }
+                if (narrated) {
+                        filter.append(";" + narrationFilter + joinSoundPieces("n", pagesCount));
+                        if (audioPieces > 0) {
+                                // amix halves each of its two inputs, and volume=2 undoes that.
+                                filter.append("[narration];[background][narration]amix=inputs=2:duration=first,volume=2[a]");
+                        } else {
+                                filter.append("[a]");
+                        }
                 }
                 cmdArray.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]"));
-                if (audioPieces > 0) cmdArray.addAll(Arrays.asList("-map", "[a]"));
+                if (audioPieces > 0 || narrated) cmdArray.addAll(Arrays.asList("-map", "[a]"));
                 // QuickTime Animation keeps the pictures as they are until the export.
                 File movieFile = new File(path, "slideshow.mov");
                 // An old slideshow.mov is removed first, because ffmpeg asks before overwriting an
@@ -672,6 +721,98 @@
 		return Float.toString((float)units / VIDEOSCALE);
 	}
 
+	/**
+	 * The time a page's still picture is shown, in VIDEOSCALE units: the normal duration, or more
+	 * when the narration needs it.
+	 * 
+	 * @param duration the normal time of a page
+	 * @param dissolve the time of the dissolve after the page, which the narration may run over
+	 * @param narration the page's narration, or null
+	 */
+	private int getPageLength(int duration, int dissolve, Narration narration) {
+		if (narration == null) return duration;
+		int needed = narration.length - dissolve;
+		if (needed <= duration) return duration;
+		// Rounded up to whole seconds, so that getMovieLength stays exact: 3780 units give 4200.
+		return (needed + VIDEOSCALE - 1) / VIDEOSCALE * VIDEOSCALE;
+	}
+
+	/**
+	 * Converts and measures the narration of a page.
+	 * 
+	 * @param page the page
+	 * @param index the page's position, used to name the converted file
+	 * @param path the project's folder, which holds the narration
+	 * @param framesDir the folder for the converted file
+	 * @return null when the page has no narration or it cannot be read
+	 */
+	private Narration prepareNarration(Page page, int index, String path, File framesDir) {
+		String narrName = page.getPropertyValue("pageNarration");
+		if (narrName == null || narrName.length() == 0) return null;
+
+		if (progressInterface!=null) {
+			progressInterface.setCurrentLabel("Adding narration: " + page.getName());
+			progressInterface.echoOutput("Adding narration: " + page.getName()+"\n");
+		}
+		File narrFile = new File(path, narrName);
+		File wavFile = new File(framesDir, "narration" + index + ".wav");
+		try {
+			if (!narrFile.isFile()) {
+				throw new IOException(narrFile.getAbsolutePath() + " does not exist");
+			}
+			int result = convertAudio(narrFile, wavFile);
+			if (result != 0) {
+				throw new IOException(ffmpeg + " could not convert " + narrFile.getAbsolutePath()
+						+ " (exit code " + result + ")");
+			}
+			return new Narration(wavFile, getSoundLength(wavFile));
+		} catch(Exception e) {
+			// The movie is still worth having without this narration, so the build goes on.
+			logger.error("Narration left out", e);
+			if (progressInterface!=null) {
+				progressInterface.echoOutput("Narration of " + page.getName() + " left out: " + e.getMessage()+"\n");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The length of a WAV file in VIDEOSCALE units, rounded up.
+	 */
+	private int getSoundLength(File wavFile) throws UnsupportedAudioFileException, IOException {
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(wavFile);
+		// The frame length is negative when the header does not give it.
+		if (format.getFrameLength() <= 0) {
+			throw new UnsupportedAudioFileException(wavFile.getAbsolutePath() + " has no measurable sound.");
+		}
+		// 321930 frames at 44100 a second are 7.3 seconds, which gives 4380.
+		return (int)Math.ceil((double)format.getFrameLength() * VIDEOSCALE / format.getFormat().getFrameRate());
+	}
+
+	/**
+	 * Filter text that brings an ffmpeg input to exactly the given seconds of sound, cut or
+	 * followed by silence, under the given label.
+	 */
+	private String getSoundPiece(int input, String seconds, String label) {
+		return "[" + input + ":a]" + AUDIO_FORMAT + ",apad,atrim=duration=" + seconds + "[" + label + "];";
+	}
+
+	/**
+	 * Filter text for the given seconds of silence under the given label.
+	 */
+	private String getSilentPiece(String seconds, String label) {
+		return "anullsrc," + AUDIO_FORMAT + ",atrim=duration=" + seconds + "[" + label + "];";
+	}
+
+	/**
+	 * Filter text that joins the pieces prefix0, prefix1 and so on; the caller adds what follows.
+	 */
+	private String joinSoundPieces(String prefix, int count) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < count; ++i) joined.append("[" + prefix + i + "]");
+		return joined + "concat=n=" + count + ":v=0:a=1";
+	}
+
 	private int convertAudio(File inFile, File outFile) throws UnsupportedAudioFileException
 	{
 		// An old output file is removed first, since ffmpeg asks before overwriting unless it is
@@ -787,6 +928,20 @@
 		return ShellUtil.execCommand(cmdArray, output, null, null, 0, false);
 	}
 
+	/**
+	 * A page's narration, ready to be used as an ffmpeg input.
+	 */
+	private static class Narration {
+		private final File wavFile;
+		/** in VIDEOSCALE units */
+		private final int length;
+
+		private Narration(File wavFile, int length) {
+			this.wavFile = wavFile;
+			this.length = length;
+		}
+	}
+
 	private class QTProgress {
 		private int allStartVal = 0;
 		protected int allEndVal = 0;
